When a LifeConsumer stops forwarding, it does so silently. A value that arrives after the owner reaches ON_DESTROY, after the view detaches, or after construction against an already DESTROYED owner is simply dropped. Nothing records which of these happened or when. So when a doOnSubscribe side effect such as a dialog never appears, there is no trace showing that the wrapper had already let go of its consumer.

I want the wrapper to report when and why it releases its consumer. It should also report, once, that it is dropping values. A warning should be logged when it is registered against an owner that is already dead. The detailed output should be opt-in so normal runs stay quiet.

Today the consumer field is cleared in three places. `observeLifecycle` clears it when the owner is already `Lifecycle.State.DESTROYED` at registration. `JMLifecycleObserver.onDestroy` clears it through the `instanceof LifeConsumer` cast. The view listener's `onViewDetachedFromWindow` clears it too. In every case the field is simply set to null. `accept` then reads the field into `current` and returns quietly when it is null. From the outside, a released wrapper and a working one look the same until a side effect fails to happen. DialogAction wraps its `doOnSubscribe` consumer this way, so a dialog that never shows would leave no clue.

The destroyed-at-registration case deserves the most attention. It means a caller built a LifeConsumer that will never forward a single value. The registration is also deferred through `ThreadUtil.runOnUiThread`, so the owner can die between the constructor and `observeLifecycle` running. That is a real mistake or race worth surfacing even in ordinary builds. I plan to log it with `Log.w`.

I considered putting a log line at each of the three clearing sites. But the sites differ only in the reason, and the reason is exactly what `accept` needs later when it explains a drop. So I will route all three through one small package-private `release(String reason)` method. It stores the text in a `releaseReason` field, nulls `consumer`, and emits a debug line. The observer is a static nested class in the same file, so it can call `release` on the cast instance just as it wrote the field before. The view listener calls `LifeConsumer.this.release(...)`. The reasons name only the owner's or view's class via `getClass().getName()`. That avoids dumping `toString()` output of activities or views into the log.

For `accept`, logging every dropped value would flood logcat for a long-running stream. So a `dropLogged` flag limits it to the first drop per instance, and the message carries the recorded reason. The value itself is not printed. It is arbitrary caller data and could be large or private.

There is one edge case here. `consumer` can also be null because the caller passed null into a constructor, and then no reason was ever recorded. There is also a threading wrinkle. `release` runs on the UI thread, while `accept` may run on another thread, and neither field is volatile. A thread could therefore observe the null consumer without yet seeing the reason. I will write `releaseReason` before clearing `consumer` to make the common case line up. The fallback text in `accept` will say that no release was recorded and that the consumer may have been null from construction. It will not claim something definite. These are diagnostics, so best-effort visibility is acceptable. I am not changing the forwarding semantics or adding synchronisation for it.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so they stay off until someone enables the `LifeConsumer` tag with a system property. The tag is well under the 23-character limit. The destroyed-at-registration warning is not guarded. On a successful registration I also log, at debug, the owner class and its current state. This shows when the observer was actually attached relative to the deferred post.

Take an example: an Activity subclass named MainActivity. A LifeConsumer is created while it is RESUMED, then the activity is destroyed, then a value arrives. Today `onDestroy` nulls the field and `accept` returns with no output. With the new lines and debug enabled, `onDestroy` logs "released consumer: ON_DESTROY from" followed by the fully qualified MainActivity class name. The first later `accept` logs "dropping values after release: ON_DESTROY from" and the same class name. Any further values stay silent. With debug disabled, nothing is printed either way, exactly as now.

In the second example, the same activity is already finishing. The UI-thread post then runs `observeLifecycle` with the state at DESTROYED. Today the consumer is nulled and the method returns. Now a warning reads "owner ... was already DESTROYED at registration; values will be dropped", and the release reason records the same cause. The early return still skips `addObserver`.

Behaviour for callers is otherwise unchanged. `accept` still forwards to `current` when it is non-null and still returns without throwing when it is null. The constructors keep their signatures. The `consumer` field keeps its name and package visibility. The observer still removes itself after ON_DESTROY. I need to update the comment in `onDestroy`, since it now records a reason as well as clearing the field.

A test should pin down several things. `release` leaves `consumer` null and `releaseReason` set to the given text. `accept` after release does not invoke the wrapped consumer and does not throw. Calling `accept` repeatedly after release flips `dropLogged` only once. A wrapper constructed with a null consumer drops values with `releaseReason` still null. Log output itself is best checked under Robolectric's shadow log, if the project uses it. That probably still has to be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.obdanor.net.action.weak;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +19,12 @@
 import io.reactivex.functions.Consumer;
 
 public class LifeConsumer<T> implements Consumer<T> {
+    private static final String TAG = "LifeConsumer";
+
     Consumer<T> consumer;
+    /** Why the consumer was cleared; reported the first time accept() drops a value. */
+    String releaseReason;
+    private boolean dropLogged;
 
     public LifeConsumer(Consumer<T> consumer, LifecycleOwner owner) {
         this.consumer = consumer;
@@ -29,11 +35,29 @@
         // A destroyed lifecycle would never deliver ON_DESTROY to a new observer, so the consumer
         // is cleared here.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            consumer = null;
+            String reason = "owner " + owner.getClass().getName() + " was already DESTROYED at registration";
+            Log.w(TAG, reason + "; values will be dropped");
+            release(reason);
             return;
         }
         // The observer receives this wrapper so it can clear the forwarded consumer.
         owner.getLifecycle().addObserver(new JMLifecycleObserver<>(this, owner));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observing lifecycle of " + owner.getClass().getName()
+                    + " in state " + owner.getLifecycle().getCurrentState());
+        }
+    }
+
+    /**
+     * Clears the forwarded consumer and records why, so a later dropped value can be explained.
+     * The reason is written before the consumer is cleared.
+     */
+    void release(String reason) {
+        releaseReason = reason;
+        consumer = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released consumer: " + reason);
+        }
     }
 
     /**
@@ -51,9 +75,10 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            // Clears the outer LifeConsumer.consumer so accept() stops forwarding after ON_DESTROY.
+            // Clears the outer LifeConsumer.consumer so accept() stops forwarding after ON_DESTROY,
+            // and records the owner whose destruction caused it.
             if (consumer instanceof LifeConsumer) {
-                ((LifeConsumer<?>) consumer).consumer = null;
+                ((LifeConsumer<?>) consumer).release("ON_DESTROY from " + owner.getClass().getName());
             }
             // Dropping both references and removing itself lets the owner's lifecycle release the
             // wrapper and its consumer.
@@ -72,7 +97,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LifeConsumer.this.consumer = null;
+                LifeConsumer.this.release("view " + v.getClass().getName() + " detached from window");
                 view.removeOnAttachStateChangeListener(this);
             }
         });
@@ -82,6 +107,12 @@
     public void accept(T t) throws Exception {
         Consumer<T> current = consumer;
         if (current == null){
+            if (!dropLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                dropLogged = true;
+                String reason = releaseReason;
+                Log.d(TAG, "dropping values after release: " + (reason != null ? reason
+                        : "no release recorded; consumer may have been null from construction"));
+            }
             return;
         }
         current.accept(t);
